Push clicks lose part of what a web link carries. When a clicked link is http-style, the `backUri` in its own query never reaches the launched intent, although links in the app's own scheme pass theirs on. Parameters that we add to a push link, the launch options and `targetId`, also go to the very end of the string. On a link with a fragment they therefore become fragment text and are never read as query parameters. Web links should pass on their `backUri`, and added parameters should always land in the query with the fragment intact. Links without either should behave as today.

Two faults in the click handling have the same origin: the link is treated as a plain string, so information that belongs to a particular part of the URI is lost when the link is rewritten. The first fault concerns `backUri`, the second concerns parameters that this class adds to a link.

For an http-style link, `params` first holds the parse of the link as it was delivered. The code then sets `pushUriString` to `ksshop://webview?url=` followed by the percent-encoded link, or to `ksshop://main` for the notice-center page. After that, `params` is overwritten by `UriQueryUtils.parseQuery(pushUriString)`. The later `backUri` lookup reads this second value, so it looks at the rewritten link and not at the one the push contained.

An example shows the effect. Take a web link whose query is `id=7&backUri=ksshop%3A%2F%2Fmain`. After the rewrite, the only parameter of the outer link is `url`, and the original `backUri` is part of that encoded value as `%26backUri%3D` and so on. The lookup should find nothing under that name, so the `backUri` extra is not set. The same query on a `ksshop` link is not wrapped, so its `backUri` is found and decoded to `ksshop://main`.

The notice-center page loses the parameter even more plainly, because `ksshop://main` carries no query at all. Whatever return target the push supplied is gone by the time the lookup runs.

The second fault is in how parameters are appended. The launch options are added with `+=`, and the separator depends on whether the whole string contains a `?`. For a link ending in `/h5/order?id=7#detail`, the present result ends in `/h5/order?id=7#detail&__launch_options__=` plus the value. Everything after `#` is the fragment, so the query is still only `id=7`, and the fragment has become `detail&__launch_options__=...`. The options are ineffective, and the page also receives a fragment it does not know.

Hash-routed pages show the same problem with the separator. In a link ending in `/h5/#/chat?id=1`, the only `?` is inside the fragment, yet the present check sees it and chooses `&`. The decision has to look only at the text before the first `#`.

The `targetId` expression in the switch-user branch uses the same concatenation. A `ksshop` link ending in `order?id=7#detail` with a push id of 42 currently becomes `order?id=7#detail&targetId=42`. A web link that has already been converted is not affected there, because `Uri.encode` turns its `#` into `%23`, but app-scheme links with a fragment are.

For the appending I want one private function, `appendQueryParam`, used in both places. It splits the link at the first `#`, picks the separator from the part before it, adds the name and value, and puts the fragment back at the end. The examples then give `/h5/order?id=7&__launch_options__=...#detail` and `order?id=7&targetId=42#detail`, and the hash-routed link gets a `?` before its `#`. I considered `Uri.Builder.appendQueryParameter`, but it encodes the value itself. The launch options value is already percent-encoded, so it would be encoded twice. String handling also leaves every link without a fragment exactly as it is produced now.

For `backUri`, I want to keep the parsed web link in its own variable, `webUri`, instead of letting `params` serve both purposes. The lookup then reads `webUri ?: params`. The alternative is to copy `backUri` into the wrapper link, but that changes the string handed on as the push link and gives the webview screen a parameter it does not get today. Keeping the original parse touches only the extra. If `parseUri` returns null for a web link, `webUri` stays null and the lookup falls back to `params`, as it does now.

Since the web branch needs both changes and is deeply nested, I am moving it into `resolveWebLink`, which returns the rewritten link together with its intent. The launch options logic becomes `withLaunchOptions`. It keeps its conditions: the link has no `__launch_options__` of its own, and either the build is a debug build or the host check passes. It also keeps the `try` block that logs the exception and continues with the link unchanged. The address and the options value, each of which is repeated in the present lines, become private constants with the same text.

One order does change: the notice-center check now comes before the launch options are computed. The present code builds the options for that page and then discards the result by assigning `ksshop://main`, so the rewritten link and the `tabPosition` extra come out the same.

Callers will notice two things. Intents for web links, including the notice-center one, now carry a `backUri` extra when the link has one. This also applies when a mismatched receiver is sent to `ksshop://switchuser`, because the lookup runs after that intent is chosen; app-scheme links already behave that way. Links with a fragment also keep it last. The class is still constructed without arguments, which is what `PushInitializer` does when it registers the interceptor.

Some details stay as they are on purpose. A push id that is null is still appended as the text `null`, because the string template formats it the same way the concatenation does. A `targetId` that already occurs anywhere in the link still suppresses the addition. The value of `backUri` still goes through `URLDecoder.decode`, so a web link's value is handled like that of a `ksshop` link. The screens that receive the extra probably already treat it uniformly, but it is worth checking that the webview screen reads it as intended.

Tests should pin the intent passed to `chain.setIntent`. I would cover a web link with `backUri`, a notice-center link with `backUri`, and a `ksshop` link with `backUri` as the unchanged case. For the appending, the useful inputs are a query with a fragment, a fragment without a query, a `?` only inside the fragment, and no fragment at all, where the result must equal the present string. A link that already has `__launch_options__` should come through without a second copy. These tests need a working `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * floating incoming-call popup and stop the chain. If it cannot, the call is registered as pending
  * and normal link handling is skipped. Otherwise the push link, taken from the uri or else the
  * url, is rewritten: web links go into the in-app webview, and a mismatched receiver goes to the
- * switch-user screen. Anything left unresolved falls back to the splash screen.
+ * switch-user screen. A backUri in the delivered link is passed on as an extra, and parameters added
+ * to a link go into its query, ahead of any fragment. Anything left unresolved falls back to the
+ * splash screen.
  */
 package push.click
 
@@ -32,6 +34,15 @@
 import gsonconfig.GsonProvider
 import interceptor.InterceptorPriority
 import java.net.URLDecoder
+
+// Fixed IM address that the host of a web link is checked against.
+private const val IM_ADDRESS = "https://im.merchant.example"
+
+private const val LAUNCH_OPTIONS_PARAM = "__launch_options__"
+
+// enableWKWebView=true topBarPosition=fixed topBarBorderColor=#e2e2e2, already percent-encoded.
+private const val DEFAULT_LAUNCH_OPTIONS =
+    "%7B%22enableWKWebView%22%3Atrue%2C%22topBarBorderColor%22%3A%22%23e2e2e2%22%2C%22topBarPosition%22%3A%22fixed%22%7D"
 
 class PushClickInterceptor : Interceptor<ClickChain> {
     @RequiresApi(4)
@@ -111,48 +122,17 @@
             pushUriString = kwaiPushMsgData.mUrl
         }
         var params: Uri? = null
+        // The web link as the push delivered it. It stays null for links of any other scheme.
+        var webUri: Uri? = null
         if (!TextUtils.isEmpty(pushUriString)) {
             // Only http-style links take this branch. If parseUri returns null, no intent is built
             // here and the splash fallback applies unless a later step sets one.
             if (SchemeIntentHelper.isWebScheme(SchemeIntentHelper.getUrlScheme(pushUriString))) {
-                params = UriParamUtils.parseUri(pushUriString)
-                if (params != null) {
-                    run {
-                        try {
-                            // Launch options are added only when the link has none, and only in
-                            // debug builds or when the host is a substring of the fixed IM
-                            // address.
-                            val paramStr = UriQueryUtils.getQueryParam(params, "__launch_options__")
-                            if (paramStr == null) {
-                                if (MerchantAppConfig.isDebugBuild() || ("https://im.merchant.example").contains(
-                                        params.host ?: ""
-                                    )
-                                ) {
-                                    // enableWKWebView=true topBarPosition=fixed topBarBorderColor=#e2e2e2
-                                    pushUriString += (
-                                            if (pushUriString?.contains("?") == true) {
-                                                "&__launch_options__=%7B%22enableWKWebView%22%3Atrue%2C%22topBarBorderColor%22%3A%22%23e2e2e2%22%2C%22topBarPosition%22%3A%22fixed%22%7D"
-                                            } else {
-                                                "?__launch_options__=%7B%22enableWKWebView%22%3Atrue%2C%22topBarBorderColor%22%3A%22%23e2e2e2%22%2C%22topBarPosition%22%3A%22fixed%22%7D"
-                                            }
-                                            )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ShopErrorLog.logError("kwai_push", "", e)
-                        }
-                    }
-                    // The notice-center page opens the main screen's message tab natively instead
-                    // of loading it in a webview.
-                    if (("https://im.merchant.example").contains(params.host ?: "") && "/h5/notice_center" == params.path) {
-                        pushUriString = "ksshop://main"
-                        intent = SchemeIntentHelper.parseIntent("ksshop://main")
-                        intent?.putExtra("tabPosition", "message")
-                    } else {
-                        // http开头的push，转成跳转H5的scheme
-                        pushUriString = "ksshop://webview?url=" + Uri.encode(pushUriString)
-                        intent = SchemeIntentHelper.parseIntent(pushUriString)
-                    }
+                webUri = UriParamUtils.parseUri(pushUriString)
+                if (webUri != null) {
+                    val (appLink, appIntent) = resolveWebLink(pushUriString.orEmpty(), webUri)
+                    pushUriString = appLink
+                    intent = appIntent
                 }
             } else if ("ksshop" == SchemeIntentHelper.getUrlScheme(
                     pushUriString
@@ -162,8 +142,8 @@
                 // unless the switch-user branch sets one.
                 intent = SchemeIntentHelper.parseIntent(pushUriString)
             }
-            // Reparsed from the rewritten string, replacing the earlier web parse, so the source
-            // and backUri lookups read this result.
+            // Parsed from the rewritten string. The source lookup reads this result, and so does
+            // the backUri lookup when the push did not deliver a web link.
             params = UriQueryUtils.parseQuery(pushUriString)
             if (pushUriString?.startsWith("ksshop://home?tab=message") == true || pushUriString?.startsWith(
                     "ksshop://message"
@@ -183,7 +163,7 @@
             if (!TextUtils.isEmpty(receiver_id) && receiver_id != currentUserId) {
                 intent = SchemeIntentHelper.parseIntent("ksshop://switchuser")
                 pushUriString = if (pushUriString?.contains("targetId") == false) {
-                    pushUriString + (if (pushUriString?.contains("?") == true) "&" else "?") + "targetId=" + device_push_id
+                    appendQueryParam(pushUriString.orEmpty(), "targetId", "$device_push_id")
                 } else {
                     pushUriString
                 }
@@ -202,9 +182,12 @@
         // Assignment replaces any flags the parsed intent already had.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // 透传 backUri 参数
-        if (params != null) {
+        // A rewritten web link hides its own query inside the encoded url value, or drops it for
+        // the notice center, so the backUri of a web link is read from the link as delivered.
+        val backUriSource = webUri ?: params
+        if (backUriSource != null) {
             try {
-                val extra = UriParamUtils.getParam(params, "backUri")
+                val extra = UriParamUtils.getParam(backUriSource, "backUri")
                 if (!TextUtils.isEmpty(extra)) {
                     intent.putExtra("backUri", URLDecoder.decode(extra, "utf-8"))
                 }
@@ -225,6 +208,56 @@
     }
 
     /**
+     * Converts a web link into the in-app link that replaces it, paired with the intent for that
+     * in-app link. The intent is null when the in-app link cannot be parsed.
+     */
+    private fun resolveWebLink(link: String, webUri: Uri): Pair<String, Intent?> {
+        // The notice-center page opens the main screen's message tab natively instead of loading
+        // it in a webview.
+        if (isImHost(webUri) && "/h5/notice_center" == webUri.path) {
+            val mainIntent: Intent? = SchemeIntentHelper.parseIntent("ksshop://main")
+            mainIntent?.putExtra("tabPosition", "message")
+            return Pair("ksshop://main", mainIntent)
+        }
+        // http开头的push，转成跳转H5的scheme
+        val webviewLink = "ksshop://webview?url=" + Uri.encode(withLaunchOptions(link, webUri))
+        return Pair(webviewLink, SchemeIntentHelper.parseIntent(webviewLink))
+    }
+
+    /**
+     * Launch options are added only when the link has none, and only in debug builds or when the
+     * host is a substring of the fixed IM address. On failure the link is returned unchanged.
+     */
+    private fun withLaunchOptions(link: String, webUri: Uri): String {
+        try {
+            val paramStr = UriQueryUtils.getQueryParam(webUri, LAUNCH_OPTIONS_PARAM)
+            if (paramStr == null && (MerchantAppConfig.isDebugBuild() || isImHost(webUri))) {
+                return appendQueryParam(link, LAUNCH_OPTIONS_PARAM, DEFAULT_LAUNCH_OPTIONS)
+            }
+        } catch (e: Exception) {
+            ShopErrorLog.logError("kwai_push", "", e)
+        }
+        return link
+    }
+
+    private fun isImHost(webUri: Uri): Boolean {
+        return IM_ADDRESS.contains(webUri.host ?: "")
+    }
+
+    /**
+     * Adds a parameter to the end of the link's query and keeps the fragment, if any, last. A "?"
+     * inside the fragment does not count as the start of a query. The value is inserted as it is,
+     * so the caller must pass it already encoded.
+     */
+    private fun appendQueryParam(link: String, name: String, encodedValue: String): String {
+        val fragmentStart = link.indexOf('#')
+        val base = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + name + "=" + encodedValue + fragment
+    }
+
+    /**
      * The priority is looked up by this instance in InterceptorPriority and is not fixed here.
      */
     override fun supportProcess(): Int {
